The store test works out money spent three different ways: subtracting from 10000, comparing against `10000 - paid`, and saving `left` before a press. It also hand-rolls a polling loop for the mode. The purchase checks should share one clear pattern so every buy reads the same.

Today each purchase in the test is written out by hand, and each one measures the spend differently. The first buy presses FIRE and then computes `paid = 10000 - money(game)`, so it depends on the cheat having just set the cash to 10000. The second buy checks `money(game) < 10000 - paid`, which again depends on that constant and on the first result. The refused buy stores `left`, presses FIRE and compares. On top of that, after LEFT the test spins in its own `while` loop on `mode` with `Thread.sleep(50)`, even though the same test already waits on fields through the `Phone` helpers, for example `Phone.waitFor(game, "state", 4)`.

I want a small static helper next to `money` and `level` that reads the money, presses FIRE, and returns how much the money dropped. Each purchase then becomes a call plus a level check. "Bought" means the returned cost is above zero, and "refused" means it is exactly zero. I prefer this to a helper that also asserts the level, because the three buys check the level on different items and expect different outcomes. Keeping the assertions at the call site keeps them readable. For the busy loop I use `Phone.waitFor(game, "mode", 0)`, which is the same call the test already makes for `state`. It probably polls the field the same way.

No check is loosened. The first buy still asserts the money is 10000 first, so its cost is exactly what `paid` was before. For the second buy the money beforehand is `10000 - paid`, so "cost above zero" is the same condition as `money < 10000 - paid`. For the refused buy, a cost of 0 is the same as the old `left` comparison. `money` and `level` keep their signatures, because another test calls them.

As an example, suppose item 0 costs p. Before the change, `paid = 10000 - (10000 - p) = p`. After it, `buy` returns `10000 - (10000 - p) = p`, so `paid > 0` holds as before. For the second press on item 11 the money is some value m before and after. The old lines compare m with m, and the new call returns m − m = 0, which is asserted equal to 0.

@@ -11,6 +11,13 @@
 
     static int level(GameScreen game, int item) throws Exception {
         return ((int[]) Phone.get(game, "itemLevels"))[item];
+    }
+
+    /** Presses fire on the selected store item and returns what it cost; 0 when refused. */
+    static int buy(GameScreen game) throws Exception {
+        int before = money(game);
+        Phone.press(Phone.FIRE);
+        return before - money(game);
     }
 
     @Test
@@ -32,22 +39,16 @@
         }
         Thread.sleep(300);
         assertEquals(10000, money(game));
-        Phone.press(Phone.FIRE);
+        int paid = buy(game);
         assertEquals(1, level(game, 0));
-        int paid = 10000 - money(game);
         assertEquals(true, paid > 0);
         // item 11 has one level: bought once, then refused
         Phone.press(Phone.LEFT);
-        while ((Integer) Phone.get(game, "mode") != 0) {
-            Thread.sleep(50);
-        }
+        Phone.waitFor(game, "mode", 0);
         assertEquals(11, Phone.get(game, "selectedItem"));
-        Phone.press(Phone.FIRE);
+        assertEquals(true, buy(game) > 0);
         assertEquals(1, level(game, 11));
-        assertEquals(true, money(game) < 10000 - paid);
-        int left = money(game);
-        Phone.press(Phone.FIRE);
-        assertEquals(left, money(game));
+        assertEquals(0, buy(game));
         assertEquals(1, level(game, 11));
         // in the kitchen the waitress covers 4 px a frame, and with item 0 at level 1, a fifth more
         Phone.press(Phone.LEFT_SOFT);
